The Web of Flies tests leave several rules unchecked. The opening swap is never shown to exchange the two spiders it names. No test confirms that a rock or a stronger spider ends a slide and hides what lies beyond it. No test shows that two passes with a capture between them leave the game running. The only hand-built board is the fixed blocked 3×3 layout, so any new position means copying a long JSON string. Add cases for these rules on small custom positions, and check that a pending pass survives a deep copy.

The tests load the real board through `load()` and check a few things. The first player's opening has 28 actions. After swap 0 the second player is to move. Two sample spiders have particular sliding captures. A capture changes the hash and leaves a deep copy alone. The counting tests use `blocked`, which builds one fixed 3×3 board from a long hand-written JSON string. Only the classes of the two corner spiders can vary, and it applies the first player's swap by index. The move-limit test reuses the real game's configuration.

Several things the comment on `spiderMovesAndCaptures` promises have no direct test. The comment says a spider "slides over empty cells and its own side and takes the first other piece of no greater power; rocks stop it". The two sets asserted on the real board do hold such cases implicitly, but nothing names a rock hiding a weaker target behind it. Nothing names a stronger enemy spider closing a line either. On a 64-cell opening position those cases are not readable from the test. The opening swap is only ever applied: "b2-e2" is used as a setup step and index 0 as a way to hand the turn over. No test checks that the two named cells really trade pieces, that owners stay put, or that the piece count stays the same. The pass-counting rule is tested only as "two passes in a row end it". No case shows that a capture between two passes resets the count.

The obstacle to adding such cases is `blocked` itself. Its board, pieces and rules are one literal string, and the only parameters are two class names spliced into the middle. A new position would mean another copy of the whole string with different cells. That is where typos creep in. So the first step is to split `blocked` into two small builders. One turns a piece class, an owner and some cells into a JSON entry in the same shape the literal uses today. The other wraps any number of such entries into a square board of a given size, with the same `topology.SquareAll` topology and the same `generate.MovesForPiece` and `end.WOFCountAfterPass` rules, and calls `init`. It does not apply the swap. `blocked` is then rebuilt on top of these and still applies action 0, so `countAfterPasses` sees exactly the position it sees today.

The owner needs care. Players are bare numbers in the literal ("who":1), while the neutral rocks are a quoted string ("who":"Neutral"). The piece builder takes an `Object` and quotes it only when it is a `String`. For `piece("Rock", "Neutral", "b1", "a2", "b2", "c2")` it produces the same text as the old literal. I considered passing the owner as a ready-made JSON fragment. But that pushes the quoting back into every call, which is the clutter this change removes. `String.join` does the cell list and the piece list, so no import is needed.

For the swap test I use the real board, because that is where the swap matters. Before "b2-e2" I read the power of the spiders on b2 and e2 and check that both belong to player 1. Afterwards the powers must have traded places and both owners must still be 1. The owned-piece total must be 16: the existing test sees 15 after one capture, so the opening holds 16. The turn must pass to player 2 and the hash must change. The existing test says Black's 2 on b5 takes "the 2 on b2" after this swap, so I also pin b2's new power to 2. I add one more check: every action player 2 is offered starts on a cell holding one of its own spiders. That shows no swap is offered a second time. The check cuts each description at its first '-', which suits names like "b5-a4".

For sliding I build a 4×4 board. The first player has a 7 on d4, a 5 on b3, a 3 on a1 and a 1 on c2. The second player has a 5 on a4 and a 1 on b4. A single rock stands on a3. Applying "b3-d4" first swaps the 5 and the 7, so after the swap d4 holds the 5 and b3 the 7, and I assert that. Now the 5 on a4 has three lines. Along row 4 it passes its own 1 on b4 and the empty c4 and reaches the equal 5 on d4, which it may take. Down column a the rock on a3 stops it before the 3 on a1. On the diagonal the 7 on b3 blocks it and hides the 1 on c2. So `movesFrom(g, "a4")` must be exactly {"a4-d4"}. Under a rule where rocks were jumped, or where a blocked line let the slide continue, the set would also hold "a4-a1" or "a4-c2". The 1 on b4 reaches nothing it may take: c4 is empty and d4 is a 5, b3 is a 7, a3 is a rock, and the diagonal through c3 and d2 is empty. So its set is empty.

After "a4-d4" the 5 on d4 belongs to player 2, a4 is empty, and the owned count drops from six to five. The turn is back with player 1. Two more cases then fall out of the same board. The 3 on a1 looks up the diagonal through b2 and c3 to the enemy 5 on d4 and may not take it, so it has no moves. The 7 on b3 sits next to the enemy 1 on b4. Every other line from b3 runs into empty cells, its own 1 on c2, the rock on a3 or the board edge, so its set is exactly {"b3-b4"}.

The swap cells in "b3-d4" and "a1-c3" are written in the same order as the real game's "b2-e2": the lower column letter and lower row come first. Both orderings that seem likely for the description give the same string, because b3 precedes d4 by column and by row, and a1 precedes c3 both ways.

For passes I build a 3×3 board with rocks on a2, b2 and c2. Player 1 starts with an 8 on a1 and a 3 on c3 and swaps them with "a1-c3". That leaves the 3 on a1 and the 8 on c3. Player 2 has a 1 on c1 and a 5 on a3. Each of them faces a stronger spider along its row and a rock on every other line, so "Pass" is its only action. After that pass `consecutivePasses()` is 1. Player 1 then has exactly "a1-c1" from a1 and "c3-a3" from c3. After "a1-c1" the count must return to 0. Player 2's 5 is still stuck behind the 8, so it passes again. The count is 1, the game is not terminal, and player 1 is to move. Two passes have been made in total but not in a row. A rule that counted all passes would end the game here.

The copy check goes into `countAfterPasses`, right after the first pass on the blocked board. It tightens that test without loosening anything. A deep copy taken there must report one pending pass. Passing on the copy must end the copy's game while the original stays open. Then the original goes on to its second pass and the existing assertions on winner and scores run unchanged.

The class comment says the game is played from its .mgl. That is no longer the whole story, so it should mention the small hand-built positions too. Every existing assertion stays as it is. `blocked` keeps its name, parameters and behaviour, and `load`, `movesFrom` and `at` are untouched.

One thing still has to hold for these cases to be meaningful: the powers asserted come from the class names, so a SpiderSeven must carry power 7. That is probably so, since the existing tests already rely on SpiderEight being stronger than SpiderSeven and SpiderFive beating SpiderThree in the count.

@@ -22,7 +22,7 @@
 import lorderix.world.piece.webofflies.WOFPieceCommon;
 
 /**
- * Web of Flies, played by the MGL engine from its .mgl.
+ * Web of Flies, played by the MGL engine from its .mgl and from small hand-built positions.
  */
 public class WebOfFliesTest
 {
@@ -46,6 +46,14 @@
 	private static WOFPieceCommon at(MglGameImplementation g, String cell)
 	{
 		return (WOFPieceCommon) g.board().pieceAt(g.topology().descriptionToCell(cell).cellId);
+	}
+
+	/** One entry of a position's piece list: a Web of Flies piece class, its owner and its cells. */
+	private static String piece(String cls, Object who, String... where)
+	{
+		String owner = who instanceof String ? "\"" + who + "\"" : String.valueOf(who);
+		return "{\"class\":\"piece.webofflies." + cls + "\",\"who\":" + owner
+				+ ",\"where\":[\"" + String.join("\",\"", where) + "\"]}";
 	}
 
 	/**
@@ -85,18 +93,84 @@
 		assertTrue(movesFrom(g, "b5").contains("b5-b2"));
 	}
 
-	private static MglGameImplementation blocked(String p1, String p2) throws Exception
-	{
-		String mgl = "{\"world\":{\"board\":{\"topology\":{\"class\":\"topology.SquareAll\",\"size\":3,\"rows\":3,\"cols\":3}},"
-				+ "\"pieces\":["
-				+ "{\"class\":\"piece.webofflies.SpiderEight\",\"who\":1,\"where\":[\"a1\"]},"
-				+ "{\"class\":\"piece.webofflies." + p1 + "\",\"who\":1,\"where\":[\"c1\"]},"
-				+ "{\"class\":\"piece.webofflies.SpiderEight\",\"who\":2,\"where\":[\"a3\"]},"
-				+ "{\"class\":\"piece.webofflies." + p2 + "\",\"who\":2,\"where\":[\"c3\"]},"
-				+ "{\"class\":\"piece.webofflies.Rock\",\"who\":\"Neutral\",\"where\":[\"b1\",\"a2\",\"b2\",\"c2\"]}]},"
+	/** The opening swap exchanges two of the first player's spiders, takes nothing and hands the turn over. */
+	@Test
+	public void openingSwapExchangesTwoSpiders() throws Exception
+	{
+		MglGameImplementation g = load();
+		int b2 = at(g, "b2").power;
+		int e2 = at(g, "e2").power;
+		assertEquals(1, at(g, "b2").owner());
+		assertEquals(1, at(g, "e2").owner());
+		long hash = g.hash();
+
+		DomainUtils.applyAction(g, "b2-e2");
+		assertEquals(e2, at(g, "b2").power);
+		assertEquals(b2, at(g, "e2").power);
+		assertEquals(2, at(g, "b2").power);
+		assertEquals(1, at(g, "b2").owner());
+		assertEquals(1, at(g, "e2").owner());
+		assertEquals(16, g.getOwnedPieceCounts()[1] + g.getOwnedPieceCounts()[2]);
+		assertEquals(2, g.getOwner());
+		assertFalse(hash == g.hash());
+		// no swap is offered again: every move of the second player starts on one of its own spiders
+		for (int i = 0; i < g.numActions(); i++)
+		{
+			String move = g.actionDescription(i);
+			assertEquals(2, at(g, move.substring(0, move.indexOf('-'))).owner());
+		}
+	}
+
+	/**
+	 * A spider slides through its own pieces and empty cells, takes the first other piece of no greater
+	 * power and goes no further: a rock or a stronger spider closes the line.
+	 */
+	@Test
+	public void slidesStopAtRocksAndStrongerSpiders() throws Exception
+	{
+		MglGameImplementation g = position(4,
+				piece("SpiderSeven", 1, "d4"), piece("SpiderFive", 1, "b3"),
+				piece("SpiderThree", 1, "a1"), piece("SpiderOne", 1, "c2"),
+				piece("SpiderFive", 2, "a4"), piece("SpiderOne", 2, "b4"),
+				piece("Rock", "Neutral", "a3"));
+		DomainUtils.applyAction(g, "b3-d4"); // now the 5 stands on d4 and the 7 on b3
+		assertEquals(5, at(g, "d4").power);
+		assertEquals(7, at(g, "b3").power);
+
+		// along row 4 past its own 1 and the empty c4 to the equal 5; the rock on a3 hides the 3 on a1,
+		// and the 7 on b3 hides the 1 on c2
+		assertEquals(new TreeSet<String>(List.of("a4-d4")), movesFrom(g, "a4"));
+		assertTrue(movesFrom(g, "b4").isEmpty());
+
+		DomainUtils.applyAction(g, "a4-d4");
+		assertEquals(2, at(g, "d4").owner());
+		assertEquals(5, at(g, "d4").power);
+		assertNull(g.board().pieceAt(g.topology().descriptionToCell("a4").cellId));
+		assertEquals(5, g.getOwnedPieceCounts()[1] + g.getOwnedPieceCounts()[2]);
+		assertEquals(1, g.getOwner());
+		// the 3 on a1 sees the 5 on d4 up the diagonal but may not take it; the 7 takes the 1 next to it
+		assertTrue(movesFrom(g, "a1").isEmpty());
+		assertEquals(new TreeSet<String>(List.of("b3-b4")), movesFrom(g, "b3"));
+	}
+
+	/** A square board of the given size holding the given pieces, before the first player's swap. */
+	private static MglGameImplementation position(int size, String... pieces) throws Exception
+	{
+		String mgl = "{\"world\":{\"board\":{\"topology\":{\"class\":\"topology.SquareAll\",\"size\":" + size
+				+ ",\"rows\":" + size + ",\"cols\":" + size + "}},"
+				+ "\"pieces\":[" + String.join(",", pieces) + "]},"
 				+ "\"rules\":{\"generate\":{\"class\":\"generate.MovesForPiece\"},\"end\":[{\"class\":\"end.WOFCountAfterPass\"}]}}";
 		MglGameImplementation g = new MglGameImplementation();
 		g.init(null, JSONUtilities.stringToMap(mgl));
+		return g;
+	}
+
+	private static MglGameImplementation blocked(String p1, String p2) throws Exception
+	{
+		MglGameImplementation g = position(3,
+				piece("SpiderEight", 1, "a1"), piece(p1, 1, "c1"),
+				piece("SpiderEight", 2, "a3"), piece(p2, 2, "c3"),
+				piece("Rock", "Neutral", "b1", "a2", "b2", "c2"));
 		g.applyNthAction(0); // the first player's swap
 		return g;
 	}
@@ -109,6 +183,12 @@
 		assertEquals("Pass", g.actionDescription(0));
 		assertEquals(1, g.numActions());
 		g.applyNthAction(0);
+		assertFalse(g.isTerminal());
+		// a copy taken between the passes carries the pass with it, and ending it leaves the original open
+		MglGameImplementation copy = g.deepCopy();
+		assertEquals(1, copy.consecutivePasses());
+		copy.applyNthAction(0);
+		assertTrue(copy.isTerminal());
 		assertFalse(g.isTerminal());
 		g.applyNthAction(0);
 		assertTrue(g.isTerminal());
@@ -135,6 +215,33 @@
 		assertEquals(0, g.mcScore(1));
 	}
 
+	/** Passes that a capture separates don't end the game; only two passes in a row do. */
+	@Test
+	public void captureBetweenPassesKeepsTheGameGoing() throws Exception
+	{
+		MglGameImplementation g = position(3,
+				piece("SpiderEight", 1, "a1"), piece("SpiderThree", 1, "c3"),
+				piece("SpiderOne", 2, "c1"), piece("SpiderFive", 2, "a3"),
+				piece("Rock", "Neutral", "a2", "b2", "c2"));
+		DomainUtils.applyAction(g, "a1-c3"); // the 3 goes to a1, the 8 to c3
+		// the first player's 3 and 8 are too strong for Black's 1 and 5, so Black passes
+		assertEquals(1, g.numActions());
+		assertEquals("Pass", g.actionDescription(0));
+		g.applyNthAction(0);
+		assertEquals(1, g.consecutivePasses());
+		assertEquals(new TreeSet<String>(List.of("a1-c1")), movesFrom(g, "a1"));
+		assertEquals(new TreeSet<String>(List.of("c3-a3")), movesFrom(g, "c3"));
+
+		DomainUtils.applyAction(g, "a1-c1");
+		assertEquals(0, g.consecutivePasses());
+		assertEquals(1, g.numActions());
+		assertEquals("Pass", g.actionDescription(0));
+		g.applyNthAction(0);
+		assertEquals(1, g.consecutivePasses());
+		assertFalse(g.isTerminal());
+		assertEquals(1, g.getOwner());
+	}
+
 	/** A game stops undecided once it has played as many moves as its move limit. */
 	@Test
 	public void moveLimitEndsTheGame() throws Exception
